The conversation screen's controller repeats itself in several places. Starting a chat reads the launching intent over and over, and three of the chat origins each fetch the shop id with the same line. The handling of a failed load spells out the same two error displays several times inside a nested callback, and short toasts are built by hand each time. A wording or key change therefore has to be made in several spots and is easy to miss. Tidy this up so each rule exists once, with no change in what users see or what gets requested.

The starting point is initMessageDetail, which decides what kind of chat to open. It calls mActivity.getIntent() for every value it reads or writes: the deep link flag, the shop id, the message type, the item id, the order number and the conv_id string. All of those calls address the same launching intent, but the reader has to confirm that line by line, and the long prefix hides the part that matters, which is the key and the field it lands in.

Underneath that is a real duplication. The FROM_PDP, FROM_ORDER and FROM_SHOP branches each begin with the identical assignment of shopId from the "shopId" extra with a default of 0. The first then adds itemId, the second adds orderNumber, and the third adds nothing. So the actual rule is that all three origins belong to a shop and two of them carry one more detail, yet the code states it as three unrelated cases.

The failed-load callback has the same trouble in another form. It tests for ResponseFailException, then RequestFailException, then everything else, and across those cases it calls stopProgressAndError three times and stopProgressAndErrorWithIcon twice. Both icon calls use the same server error title and differ only in the message. All three plain calls use the exception's own message and differ only in the title. The nesting sits inside an anonymous observer, so the decision about what to show is buried several levels deep.

Last, the notices for a logged-out deep link, a failed extra page and a failed send each build a short toast on mActivity by hand. That is minor on its own, but it is the same awkwardness: a presentation choice repeated wherever it is needed. I treat all of this as one cleanup, because the goal throughout is that each rule in this controller is written down once.

For the intent, I take a local variable at the top of initMessageDetail and use it throughout. A field would be the other option, but it would outlive the call, and this method can run again later in the controller's life. Fetching the intent at the start of each run keeps the present behaviour of asking the activity afresh, which matters if the activity ever swaps its intent. Within one run nothing in this method replaces the intent, and the deep link block writes its extras onto the same object that the later reads use.

For the origins, I fold the three cases into one branch that reads the shop id and then looks at the type again to pick up the item id or the order number. I considered moving the shop id read above the whole chain, which would be shorter still, but that would be wrong. Under NO_TYPE and in the fallback the present code leaves shopId alone, and a read up front would reset it to the extra or to 0. The comment about branches assigning only their own fields describes a deliberate property, and the combined branch keeps it.

Take an intent whose type is FROM_ORDER, with shopId 42 and orderNumber "A1". At present the order branch sets shopId to 42 and orderNumber to "A1", and itemId keeps whatever it had. With the combined branch the type matches the second of the three tests, shopId becomes 42, the inner product test fails, the inner order test passes and orderNumber becomes "A1". The itemId field is again untouched. With FROM_SHOP and the same shop id, only shopId changes, because neither inner test matches.

A missing type deserves care, since getStringExtra can return null. All the comparisons call equals on the constant, so a null type fails each of them quietly and reaches the fallback, as it does today. There the conv_id text is parsed, and "abc" or an absent value gives conversation 0 through the existing NumberFormatException handler. I leave the literal "NO_TYPE" assignment in that branch as it is. Replacing it with the constant looks tempting, but it is only safe if the two hold the same text, and that still has to be checked.

The deep link block keeps its conversion exactly. The extra is still read as an Object, turned into text, defaulted to "0" when empty and stored back through Integer.valueOf. A non-numeric shop id would still throw there, and I do not want to slip a behaviour change into a cleanup. The one comment that names the FROM_SHOP branch as the reader of that value needs new wording, since that branch no longer stands on its own.

For the failed load, I move the decision out of the observer into a private method that receives the exception. It starts with a null title, lets each known exception type supply its own, and ends in a single plain error call with the exception's message. The two server-style cases leave early through a small helper that always uses the server error title and the icon. The observer's callback then does one thing, which is to hand the exception over.

Two inputs show that the outcomes match. A ResponseFailException with code 503 passes the test for 500 or above, so today it shows the server title and the generic server message with an icon; afterwards it takes the early exit with the same title and message. A code of 404 fails that test and shows the exception's own title and message now, and afterwards it sets the title and falls through to the shared plain call with the same pair. Exactly 500 stays on the icon side, because the comparison remains greater than or equal.

The other cases follow the same path. A RequestFailException whose title equals the busy-system string, ignoring case, keeps its own message but gains the server title and icon in both forms. Any other title is shown as it comes. An exception of neither type leaves the title null, which is precisely what the last branch passes today. The order of the type tests also stays, in case one of these classes happens to be related to the other.

I stop short of merging the repository requests themselves, although they share scheduler calls as well. The observers differ in kind, and the load-more path also drives the refresh spinner, so a common wrapper would need parameters for those differences and would probably read worse than the repetition. The new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from the base controller. The activity creates this controller through its no-argument constructor and the view model is typed against it, and neither is affected.

Tests here should pin down what is easy to lose in such a reshaping. For the intent, one case per origin should check which of shopId, itemId and orderNumber change and that the rest keep earlier values, including a NO_TYPE run after a shop run. For failures, codes 499, 500 and 404, a busy title in different letter case, an ordinary request failure and a plain exception cover every outcome. Each should check the title, the message and whether the icon variant is used, since those three together are what the user sees.

@@ -15,6 +15,7 @@
 import static com.dralelix.android.mvvm.messagecommunicationdetail.MessageCommunicationDetailActivity.MESSAGE_TYPE;
 import static com.dralelix.android.mvvm.messagecommunicationdetail.MessageCommunicationDetailActivity.NO_TYPE;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -99,51 +100,52 @@
 
     public void initMessageDetail(boolean isShowProgressBar) {
 
+        Intent intent = mActivity.getIntent();
         // Deep links carry the shop id as a string; convert it and treat the chat as opened from a shop
-        if (mActivity.getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             // A logged-out deep-link user gets a toast and the login screen. The return skips the
             // load, so no request is made.
             if (!PrefHelper.isLoggedIn(mActivity)) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.text_member_notlogin), Toast.LENGTH_SHORT).show();
+                showDetailToast(mActivity.getString(R.string.text_member_notlogin));
                 LoginActivity.Companion.startThisActivity(mActivity);
                 mActivity.finish();
                 return;
             }
             // The extra may hold a string or an int, so it is read as Object and turned into text,
             // with null or empty becoming "0". Integer.valueOf then needs plain digits: "42"
-            // stores int 42, which the FROM_SHOP branch below reads.
-            Object shopIdExtra = mActivity.getIntent().getExtras().get("shopId");
+            // stores int 42, which the shared shop, item and order branch below reads.
+            Object shopIdExtra = intent.getExtras().get("shopId");
             String shopId = shopIdExtra == null ? null : String.valueOf(shopIdExtra);
             if (TextUtils.isEmpty(shopId)) {
                 shopId = "0";
             }
-            mActivity.getIntent().putExtra("shopId", Integer.valueOf(shopId));
-            mActivity.getIntent().putExtra(MESSAGE_TYPE, FROM_SHOP);
+            intent.putExtra("shopId", Integer.valueOf(shopId));
+            intent.putExtra(MESSAGE_TYPE, FROM_SHOP);
         }
 
         // Each branch assigns only its own fields, so values left by an earlier call or a send
         // stay as they were.
         currentPage = 1;
-        type = mActivity.getIntent().getStringExtra(MESSAGE_TYPE);
+        type = intent.getStringExtra(MESSAGE_TYPE);
         if (NO_TYPE.equals(type)) {
             // Under NO_TYPE the "itemId" extra holds the conversation id, as set by the two-id
             // launcher.
-            conversationId = mActivity.getIntent().getIntExtra("itemId", 0);
-        } else if (FROM_PDP.equals(type)) {
-            shopId = mActivity.getIntent().getIntExtra("shopId", 0);
-            itemId = mActivity.getIntent().getIntExtra("itemId", 0);
-        } else if (FROM_ORDER.equals(type)) {
-            shopId = mActivity.getIntent().getIntExtra("shopId", 0);
-            orderNumber = mActivity.getIntent().getStringExtra("orderNumber");
-        } else if (FROM_SHOP.equals(type)) {
-            shopId = mActivity.getIntent().getIntExtra("shopId", 0);
+            conversationId = intent.getIntExtra("itemId", 0);
+        } else if (FROM_PDP.equals(type) || FROM_ORDER.equals(type) || FROM_SHOP.equals(type)) {
+            // All three origins belong to a shop; an item or an order adds one more field.
+            shopId = intent.getIntExtra("shopId", 0);
+            if (FROM_PDP.equals(type)) {
+                itemId = intent.getIntExtra("itemId", 0);
+            } else if (FROM_ORDER.equals(type)) {
+                orderNumber = intent.getStringExtra("orderNumber");
+            }
         } else {
             // A missing or unknown type falls back to a conversation opened by the "conv_id"
             // string extra. parseInt throws NumberFormatException for null or non-numeric text
             // such as "abc", which gives 0.
             type = "NO_TYPE";
             try {
-                conversationId = Integer.parseInt(mActivity.getIntent().getStringExtra("conv_id"));
+                conversationId = Integer.parseInt(intent.getStringExtra("conv_id"));
             } catch (NumberFormatException e) {
                 conversationId = 0;
             }
@@ -169,27 +171,7 @@
 
             @Override
             public void onApiResultError(Exception exception) {
-                if (exception instanceof ResponseFailException) {
-                    ResponseFailException ex = (ResponseFailException) exception;
-                    // A status of 500 or above, such as 503, gets the generic server title and
-                    // message with an icon. A 404 shows the server's own title and message.
-                    if (ex.getErrorCode() >= 500) {
-                        mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), mActivity.getString(R.string.server_error_text_message));
-                    } else {
-                        mViewModel.stopProgressAndError(ex.getErrorTitle(), ex.getMessage());
-                    }
-                } else if (exception instanceof RequestFailException) {
-                    RequestFailException ex = (RequestFailException) exception;
-                    // A busy-system title, matched ignoring case, keeps the exception message but
-                    // swaps in the server error title and icon.
-                    if (mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(ex.getErrorTitle())) {
-                        mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), ex.getMessage());
-                    } else {
-                        mViewModel.stopProgressAndError(ex.getErrorTitle(), ex.getMessage());
-                    }
-                } else {
-                    mViewModel.stopProgressAndError(null, exception.getMessage());
-                }
+                showMessageLoadError(exception);
             }
 
             @Override
@@ -214,6 +196,41 @@
         });
     }
 
+    /**
+     * Stops the progress view and shows why a load failed. Server-side failures get the server
+     * error title and an icon; anything else shows the title, if any, and message it came with.
+     */
+    private void showMessageLoadError(Exception exception) {
+        String title = null;
+        if (exception instanceof ResponseFailException) {
+            ResponseFailException ex = (ResponseFailException) exception;
+            // A status of 500 or above, such as 503, gets the generic server message. A 404 keeps
+            // the server's own title and message.
+            if (ex.getErrorCode() >= 500) {
+                showServerErrorWithIcon(mActivity.getString(R.string.server_error_text_message));
+                return;
+            }
+            title = ex.getErrorTitle();
+        } else if (exception instanceof RequestFailException) {
+            RequestFailException ex = (RequestFailException) exception;
+            // A busy-system title, matched ignoring case, keeps the exception message.
+            if (mActivity.getString(R.string.error_exception_title_system_busy).equalsIgnoreCase(ex.getErrorTitle())) {
+                showServerErrorWithIcon(ex.getMessage());
+                return;
+            }
+            title = ex.getErrorTitle();
+        }
+        mViewModel.stopProgressAndError(title, exception.getMessage());
+    }
+
+    private void showServerErrorWithIcon(String message) {
+        mViewModel.stopProgressAndErrorWithIcon(mActivity.getString(R.string.server_error_text_title), message);
+    }
+
+    private void showDetailToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void getLoadMoreMessageDetail(int page) {
         mViewModel.getBinding().swipeRefresh.setRefreshing(true);
         // Always requested as NO_TYPE with the current fields. The caller supplies the page, and
@@ -240,7 +257,7 @@
             @Override
             public void onApiResultError(String errorMessage, String errorCode) {
                 // A failed page leaves mData and the list as they were and only shows a toast.
-                Toast.makeText(mActivity, "Terjadi kesalahan, mohon coba lagi", Toast.LENGTH_SHORT).show();
+                showDetailToast("Terjadi kesalahan, mohon coba lagi");
             }
         });
     }
@@ -264,7 +281,7 @@
             @Override
             public void onApiResultError(String errorMessage, String errorCode) {
                 mViewModel.stopProgress();
-                Toast.makeText(mActivity, "Pengiriman pesan gagal, mohon coba lagi", Toast.LENGTH_SHORT).show();
+                showDetailToast("Pengiriman pesan gagal, mohon coba lagi");
             }
 
             @Override
